Every call in LivesApi spells out the same two JSON header strings and the same nested response type in full, and the six calls that address one channel each repeat its whole path. A typo in any one copy still compiles and only shows up as a misbehaving request. Please tidy the interface so that each shared piece is stated once and a declaration shows mainly what is specific to it. Requests must stay exactly as they are (verbs, paths, headers, query parameters), and existing callers must compile and behave as before.

LivesApi is purely declarative, so its duplication sits in annotations and signatures, not in logic. There are fourteen suspend functions, and each carries a Headers annotation with the same two literals, "Accept: application/json" and "Content-Type: application/json". Each one also returns Response<HttpDataResponse<...>> with only the innermost type differing. On top of that, live, changeRecent, changeFavorite, incLiveViewCount, getLiveViewCount and interruptLive all begin their path with "client/content/{pid}/live/{sid}".

The cost is less the volume than the way a mistake hides. A header literal is just a string to the compiler, so a slip in one of fourteen copies builds without complaint. The same goes for the channel path: if one copy reads "lives" where the others read "live", the build passes and that single call goes to the wrong place. The two spellings do both occur legitimately here, because the paged list lives under "client/content/{pid}/lives", which makes such a slip easy to overlook in review.

The obvious wish is to declare the headers once on the interface, but Retrofit's Headers annotation applies to methods only, so each function has to keep its own. Moving them to an OkHttp interceptor would drop the annotations altogether, but that belongs to the client setup, and an interceptor there would probably touch calls of other interfaces as well. It could also alter what is sent. I want the requests to stay byte for byte what they are, so the annotation stays on every function and only its text gets a single home.

Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that. I therefore name the two header strings ACCEPT_JSON and CONTENT_TYPE_JSON and the channel path LIVE_PATH. A string template made only of constants is itself a constant, so "$LIVE_PATH/recent" is legal inside POST. The braces around pid and sid carry no meaning to Kotlin without a dollar sign in front, so they reach Retrofit as ordinary placeholders.

For the return type a generic type alias fits: LivesReply<T> stands for Response<HttpDataResponse<T>>. An alias creates no new class. Retrofit reads the generic signature of each method to select a converter, and that signature holds the expanded type, so deserialisation has the same information as today. A wrapper class or a new result type would be a real change of contract, and callers rely on getting the raw Response.

I make all four names private at file level. They are inlined or expanded at compile time, so nothing outside needs them, and the surface of the interface does not grow. A companion object inside LivesApi could hold the constants too, but it would add a nested member to an interface whose only purpose is to list HTTP calls. It also could not hold the alias, since Kotlin wants that at top level.

Take changeFavorite with pid "p1" and sid "42". Today its POST value is the literal "client/content/{pid}/live/{sid}/favorite", which Retrofit fills to client/content/p1/live/42/favorite. With the shared prefix the annotation value is "$LIVE_PATH/favorite", which the compiler folds into exactly the same string, so the relative path is again client/content/p1/live/42/favorite. The two headers fold the same way, into the same values in the same order.

The plain details call is the edge case of that prefix: live has no suffix, so its annotation is simply GET(LIVE_PATH). For the same pid and sid it gives client/content/p1/live/42 before and after. That is also why the constant carries no trailing slash; with one, this call would ask for a different path. incLiveViewCount and getLiveViewCount both end in "/views" and differ in verb and payload, Boolean against Int, and I keep that difference explicit in each declaration.

I deliberately leave some paths as literals. The groups and paged list calls share "client/content/{pid}/lives", but that is two uses, and a second constant one letter away from LIVE_PATH would invite the very mix-up I want to avoid. The epg call uses the placeholder cid, which has to match its own Path("cid") parameter. Folding it into a prefix with pid would leave a placeholder that no parameter fills. The trends, recommends and search paths are all distinct and stay written out.

Callers need no attention. AuthClient obtains the interface through createAuthorizedApi and calls functions such as lives(id, page, limit, filter) and search(search, null) positionally. Function names, parameter order, nullability and expanded return types are all as before, so those calls resolve to the same signatures and give the same types. The imports are unaffected too, because the alias still refers to Response and HttpDataResponse.

No behaviour changes, so a test should pin equivalence. The Retrofit annotations are retained at runtime, so a small reflective test can look at the methods of LivesApi and assert the verb and path value of the six channel calls, plus the two header values on all fourteen. Checking live on its own matters because it uses the prefix bare. A mock server test for one call with a body, say changeRecent, would additionally confirm that the placeholders are filled and that the JsonElement payload still decodes.

One limit remains: a new function can still forget the Headers annotation, because Retrofit gives no way to inherit it. What improves is that a shared value, when present, cannot drift from its neighbours, and a misspelt constant name fails to compile where a misspelt literal does not. Reading also gets easier, since each declaration now brings forward its suffix, its parameters and its payload type. I add a short comment on the path and on the alias, and leave the header constants to speak for themselves.

@@ -25,110 +25,123 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Path of a single channel; every call built on it must supply both pid and sid.
+ */
+private const val LIVE_PATH = "client/content/{pid}/live/{sid}"
+
+/**
+ * Raw HTTP response whose body wraps the payload T in HttpDataResponse.
+ */
+private typealias LivesReply<T> = Response<HttpDataResponse<T>>
+
 interface LivesApi {
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/{pid}/lives/groups")
-    suspend fun groups(@Path("pid") pid: String): Response<HttpDataResponse<GroupsResponse>>
+    suspend fun groups(@Path("pid") pid: String): LivesReply<GroupsResponse>
 
     /**
      * Pages through channels: offset 40 with limit 20 requests the third page of twenty as
      * client/content/{pid}/lives?offset=40&limit=20. A null group leaves the group query parameter
      * out entirely rather than sending it empty.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/{pid}/lives")
     suspend fun lives(
         @Path("pid") pid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("group") group: String?,
-    ): Response<HttpDataResponse<LivesResponse>>
+    ): LivesReply<LivesResponse>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("client/content/{pid}/live/{sid}")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET(LIVE_PATH)
     suspend fun live(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
-    ): Response<HttpDataResponse<ChannelInfo>>
+    ): LivesReply<ChannelInfo>
 
     /**
      * Posts a RecentRequestBody for one channel; the reply data is kept as an untyped JsonElement,
      * so any JSON shape decodes without a dedicated model.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("client/content/{pid}/live/{sid}/recent")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$LIVE_PATH/recent")
     suspend fun changeRecent(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
         @Body body: RecentRequestBody,
-    ): Response<HttpDataResponse<JsonElement>>
+    ): LivesReply<JsonElement>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/recent/streams")
-    suspend fun recent(): Response<HttpDataResponse<LivesResponse>>
+    suspend fun recent(): LivesReply<LivesResponse>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("client/content/{pid}/live/{sid}/favorite")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$LIVE_PATH/favorite")
     suspend fun changeFavorite(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
         @Body body: FavoriteRequestBody,
-    ): Response<HttpDataResponse<JsonElement>>
+    ): LivesReply<JsonElement>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/favorite/streams")
-    suspend fun favorite(): Response<HttpDataResponse<LivesResponse>>
+    suspend fun favorite(): LivesReply<LivesResponse>
 
     /**
      * The POST increments the channel's view counter and reports success as a Boolean, while the
      * GET at the same path below reads the current count as an Int.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("client/content/{pid}/live/{sid}/views")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$LIVE_PATH/views")
     suspend fun incLiveViewCount(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
-    ): Response<HttpDataResponse<Boolean>>
+    ): LivesReply<Boolean>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("client/content/{pid}/live/{sid}/views")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$LIVE_PATH/views")
     suspend fun getLiveViewCount(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
-    ): Response<HttpDataResponse<Int>>
+    ): LivesReply<Int>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("client/content/{pid}/live/{sid}/interrupt")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$LIVE_PATH/interrupt")
     suspend fun interruptLive(
         @Path("pid") pid: String,
         @Path("sid") sid: String,
         @Body body: InterruptRequestBody,
-    ): Response<HttpDataResponse<Boolean>>
+    ): LivesReply<Boolean>
 
     /**
      * The placeholder here is named cid, not pid, yet it fills the same segment after
      * client/content that the other calls fill with pid.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/{cid}/epg")
-    suspend fun epg(@Path("cid") cid: String): Response<HttpDataResponse<EpgResponse>>
+    suspend fun epg(@Path("cid") cid: String): LivesReply<EpgResponse>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/trends/lives")
-    suspend fun trends(): Response<HttpDataResponse<LivesResponse>>
+    suspend fun trends(): LivesReply<LivesResponse>
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/recommends/lives")
-    suspend fun recommends(): Response<HttpDataResponse<LivesResponse>>
+    suspend fun recommends(): LivesReply<LivesResponse>
 
     /**
      * Search is not scoped by pid; the text goes in the name query parameter, and a null limit
      * omits that parameter.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("client/content/lives/search")
     suspend fun search(
         @Query("name") query: String,
         @Query("limit") limit: Int?,
-    ): Response<HttpDataResponse<LivesResponse>>
+    ): LivesReply<LivesResponse>
 }
